While the pause menu is open during a match, the device back button does nothing at all: the player has to find and tap the on-screen resume button to get back into the match. Players expect back to close an overlay menu, so it feels unresponsive. The back button should resume the match exactly as the resume button does, with the same sound, analytics event and HUD state. Pressing back and tapping resume at nearly the same moment must not resume the match or pop the screen twice. The other pause menu buttons keep working as they do now.

Today `onBackButtonPressed` in the pause controller is an empty override. All the resume behaviour sits inside the anonymous `OnOneOffClickListener` attached to the resume `ImageButton`. That listener first resets the HUD's `pauseClickListener` and then calls `resumeButtonPressed`. That method plays `SOUND_OK`, logs "Return To Match", pops the pause layout, enables the HUD, resumes the game screen and sets `hudController.isBackButtonEnabled` back to true. Because the HUD's back button stays disabled until that last step, a back press during the pause probably reaches this controller. It is then silently swallowed.

Take one example. A player pauses and presses the device back button. Under the present lines nothing happens: no sound, no event, the pause layout stays, the game stays paused and `isBackButtonEnabled` keeps whatever value it had. Under the new lines the same press plays `SOUND_OK` and logs "Return To Match". It pops `VC_PAUSE`, enables the HUD, calls `resumeGame` and sets `isBackButtonEnabled` to true. The HUD's pause listener is also reset first, so the player can pause again.

I pull the body of the resume click handler into one private method, `resumeMatch`, which both the button and `onBackButtonPressed` call. I could instead call `resumeButtonPressed` from the back handler. That would skip the reset of `hudController.pauseClickListener`, and since that listener is one-off, the pause button would then stay dead after a back-button resume. Keeping the reset and the resume together in one method keeps the ordering stated in the existing comment: the pause listener is reset before the pause screen is removed.

The resume button is protected against repeated taps by its one-off listener. The back button has no such protection. A back press and a tap arriving close together would otherwise pop `VC_PAUSE` twice and call `resumeGame` twice. A private `isResuming` flag, set on the first call, turns every later call into a no-op. The flag never needs clearing, because the HUD builds a fresh `PauseController` each time the match is paused. A pause controller never outlives the resume that removes it.

I could also turn the anonymous resume listener into a public field like the restart, save, info, help and exit listeners. Those fields exist so the pushed sub-screens can reset them when they close, and they do. Nothing ever needs to reset the resume listener, since resuming removes this screen entirely. So it stays local, and only its body changes to the single `resumeMatch` call.

One edge case needs care: a back press while a restart, save, match info, exit or help screen sits on top of the pause menu. Those controllers probably handle the back press themselves as the topmost layout, and then reset our corresponding public listener. Whether the god controller really delivers back only to the topmost layout still has to be checked. If it does not, this change would let back resume the match from under a sub-screen. The help screen is the likeliest case, because help does not disable this view.

Nothing else in the file changes. Restart, save, info, help and exit keep their sounds, event names and push behaviour, with all but help then disabling this view. The public listener fields keep their names and types, so the sub-screen controllers that call `reset()` on them still compile and behave the same. The class header comment describes each button's behaviour, so it gains a sentence about the back button, and `resumeMatch` gets a short comment explaining the guard.

A test should pin down three things. First, a single back press while paused leads to exactly one `popLayout(VC_PAUSE)`, one `resumeGame` call and `isBackButtonEnabled` set to true. Second, the HUD's pause listener is reset before the pop. Third, a back press followed by a resume tap, or the reverse, still yields only one pop and one "Return To Match" event.

@@ -3,7 +3,8 @@
  * FlurryAgentWrapper and opens its target. Resume pops this screen, re-enables the HUD, resumes
  * the game screen and re-enables the HUD back button. Restart, save, match info and exit push a
  * new controller on top and disable this view, which stays underneath. Help pushes its screen
- * without disabling this one.
+ * without disabling this one. The device back button resumes the match exactly like the resume
+ * button does.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -23,6 +24,12 @@
     public OnOneOffClickListener helpClickListener;
     public OnOneOffClickListener exitClickListener;
 
+    /**
+     * Set once the match is being resumed, so the resume button and the back button cannot both
+     * pop this screen and resume the game twice.
+     */
+    private boolean isResuming = false;
+
     PauseController(View view, final GodController godController) {
         super(view, godController);
         // set the font for the text view
@@ -51,10 +58,7 @@
         resume.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                HUDController hudController = (HUDController) godController.getLayout(ViewControllers.VC_HUD);
-                // The HUD's pause listener is reset before the pause screen is removed.
-                hudController.pauseClickListener.reset();
-                resumeButtonPressed();
+                resumeMatch();
             }
         });
 
@@ -116,6 +120,19 @@
 
     @Override
     public void viewDidLoad() {}
+
+    /**
+     * Shared by the resume button and the back button. Only the first call has any effect.
+     */
+    private void resumeMatch() {
+        if (isResuming)
+            return;
+        isResuming = true;
+        HUDController hudController = (HUDController) godController.getLayout(ViewControllers.VC_HUD);
+        // The HUD's pause listener is reset before the pause screen is removed.
+        hudController.pauseClickListener.reset();
+        resumeButtonPressed();
+    }
 
     private void resumeButtonPressed() {
         godController.getGameMenuAudio().playSound(GameAudios.SOUND_OK);
@@ -165,7 +182,10 @@
     }
 
     @Override
-    public void onBackButtonPressed() {}
+    public void onBackButtonPressed() {
+        // The back button behaves like the resume button while the pause menu is on top.
+        resumeMatch();
+    }
 
     private void removePauseScreen() {
         // Order: pop this screen, enable the HUD, then resume the game screen.
